A "database" component in a template can only watch one table for data push today: the parser reads a single `tableName` and always builds a one-element table array. A component that reads from several tables of the same schema therefore cannot react to changes in the other tables, and its push goes stale. The parser should also accept an optional `tableNames` array, merged with `tableName`, so that several tables are watched through one monitoring target on the same connection. Objects that carry only `tableName` must behave exactly as they do now.

At the moment `parse` reads `database`, `schema` and `tableName`, and resolves the database name through `DBUtils.checkDBConnection`. Only a `JDBCDatabaseConnection` goes further. It gets the dialect from the URL and switches on it: for `mysql` it builds `DBTable.ofDataBaseTable(schema, tableName)`, and for everything else it builds `DBTable.ofSchemaTable(schema, tableName)`. It then wraps that single table in `new DBTable[]{dbTable}` inside a `DBTableMonitorInfo`. The monitor info already takes an array, so the underlying mechanism can watch several tables at once. The parser is the only thing holding it to one table, because the JSON format gives it one name to read.

I want to add multi-table support where it belongs, in the JSON contract, by accepting an optional `tableNames` array. I considered two alternatives. One is to return several `DBTableMonitorInfo` objects, one per table. That would repeat the connection and schema for each table and split one component's target into pieces, when the constructor is already built to take an array. The other is to treat `tableName` as a comma-separated list. That would quietly change the meaning of a field that existing templates already store, so a separate key is safer.

The table names will be gathered in one private helper. If there is no `tableNames` array, the helper returns a one-element list holding exactly what `jsonObject.getString("tableName")` returned, read the same way as today. That keeps old payloads on exactly the old path, including a missing or empty name. If the array is present, `tableName` is read with `optString("tableName", null)`, so an object that carries only the array does not depend on what `getString` does for a missing key. The names go into a `LinkedHashSet` to drop duplicates while keeping order: `tableName` first if it is non-empty, then each non-empty array entry. If this produces nothing, because the array is empty and there is no usable `tableName`, the method returns the empty set before resolving the connection, since there is nothing to watch.

The dialect switch moves into a small helper that builds one `DBTable` for a given dialect, schema and table name, and the main path loops over the collected names to fill the array. Since the dialect is read once per connection, every table in a target gets the same construction style, which is correct because they share one connection. The remark about a null `dbType` making the switch throw moves with the switch. The exception still happens inside the `try`, so it is still logged and leaves the set empty.

The comment at the top of the file describes a "single-table" target built from `tableName` alone, which stops being true. It has to mention the optional array and say that all the tables go into one `DBTableMonitorInfo`. The new code also needs imports for `JSONArray`, `ArrayList`, `LinkedHashSet` and `List`.

For example, take `{database:"ds1", schema:"sales", tableName:"orders"}` on a MySQL connection. Today that gives one target holding `DBTable.ofDataBaseTable("sales", "orders")`, and with the new lines it gives the same single-element array. Now take `{database:"ds1", schema:"sales", tableName:"orders", tableNames:["orders","items",""]}` on a connection whose dialect is not `mysql`. Today only `orders` is watched, through `ofSchemaTable`, and the array is ignored. With the new lines there is one target whose array holds `ofSchemaTable("sales","orders")` and `ofSchemaTable("sales","items")`: the duplicate and the blank entry are dropped, and the `database` metadata is still `"ds1"`.

There are some edge cases. If every array entry is blank and `tableName` is missing, the result is an empty set, which matches the meaning of "nothing to monitor". Non-JDBC or unresolvable connections still return an empty set, because the `instanceof` check is untouched. `parseDSName` is unaffected. The caller that registers this parser under the `"database"` key keeps working without change, because the class name and both public signatures stay the same.

Tests should pin down several things. An object with only `tableName` still gives exactly one table with the same factory choice per dialect. Array entries are merged after `tableName` with duplicates and blanks removed, in order. An object with only the array works. An empty array with no `tableName` gives an empty set. A connection with a null dialect still ends in a logged error and an empty result rather than an exception escaping `parse`.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-table monitoring target from a JSON object's database, schema and tableName
- * fields. The database name is resolved to a connection, and only a JDBC connection goes further.
- * The dialect read from its URL picks how the DBTable is built, and the result is wrapped in a
- * DBTableMonitorInfo. Any failure along the way is logged and leaves the returned set empty.
+ * Builds a monitoring target from a JSON object's database, schema and tableName fields, plus an
+ * optional tableNames array for watching several tables of one schema together. The database name
+ * is resolved to a connection, and only a JDBC connection goes further. The dialect read from its
+ * URL picks how each DBTable is built, and all of them are wrapped in one DBTableMonitorInfo. Any
+ * failure along the way is logged and leaves the returned set empty.
  * parseDSName contributes no dataset names for this kind of component.
  */
 package com.fr.plugin.wysiwyg.web.datapush.impl.parser;
@@ -13,6 +14,7 @@
 import com.fr.data.impl.Connection;
 import com.fr.data.impl.DBTableData;
 import com.fr.data.impl.JDBCDatabaseConnection;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.wysiwyg.DuchampTemplate;
@@ -20,8 +22,11 @@
 import com.fr.plugin.wysiwyg.web.datapush.DBMonitorInfoProvider;
 import com.fr.plugin.wysiwyg.web.datapush.impl.monitor.DBTableMonitorInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +36,10 @@
         Set<DBMonitorInfoProvider> set = new HashSet<>();
         String database = jsonObject.getString("database");
         String schema = jsonObject.getString("schema");
-        String tableName = jsonObject.getString("tableName");
+        List<String> tableNames = collectTableNames(jsonObject);
+        if (tableNames.isEmpty()) {
+            return set;
+        }
         Connection connection = DBUtils.checkDBConnection(database);
         // instanceof is false for null and for non-JDBC connections, so either case returns an
         // empty set.
@@ -39,27 +47,58 @@
             try {
                 URLParser.UrlInfo info = URLParser.getUrlInfo(((JDBCDatabaseConnection) connection).getURL());
                 String dbType = info.getDbType();
-                DBTable dbTable;
-                // A null dbType would make the string switch throw, which the catch below turns
-                // into a logged error and an empty set.
-                switch (dbType) {
-                    case "mysql":
-                        // For MySQL the schema value is passed to ofDataBaseTable; every other
-                        // type string, including unrecognised ones, goes to ofSchemaTable.
-                        dbTable = DBTable.ofDataBaseTable(schema, tableName);
-                        break;
-                    default:
-                        dbTable = DBTable.ofSchemaTable(schema, tableName);
-                        break;
+                DBTable[] dbTables = new DBTable[tableNames.size()];
+                for (int i = 0; i < dbTables.length; i++) {
+                    dbTables[i] = createDBTable(dbType, schema, tableNames.get(i));
                 }
                 // The JSON database name, not the resolved connection, is stored for getMetaData,
                 // so it appears in the target's JSON metadata.
-                set.add(new DBTableMonitorInfo(new DBTable[]{dbTable}, (JDBCDatabaseConnection) connection, schema, database));
+                set.add(new DBTableMonitorInfo(dbTables, (JDBCDatabaseConnection) connection, schema, database));
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
         return set;
+    }
+
+    /**
+     * Without a tableNames array the single tableName value is used as read, so existing objects
+     * behave as before. With the array, tableName comes first, then the array entries, with blank
+     * names and duplicates dropped.
+     */
+    private static List<String> collectTableNames(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("tableNames");
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            names.add(jsonObject.getString("tableName"));
+            return names;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        String tableName = jsonObject.optString("tableName", null);
+        if (tableName != null && !tableName.isEmpty()) {
+            unique.add(tableName);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (name != null && !name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
+
+    private static DBTable createDBTable(String dbType, String schema, String tableName) {
+        // A null dbType would make the string switch throw, which the catch in parse turns
+        // into a logged error and an empty set.
+        switch (dbType) {
+            case "mysql":
+                // For MySQL the schema value is passed to ofDataBaseTable; every other
+                // type string, including unrecognised ones, goes to ofSchemaTable.
+                return DBTable.ofDataBaseTable(schema, tableName);
+            default:
+                return DBTable.ofSchemaTable(schema, tableName);
+        }
     }
 
     @Override
